The country picker only preselects a country when the device reports a country ISO code that matches one of the offered countries. On devices without a SIM, such as tablets, or when that code is empty or names some other country, nothing is highlighted. The user then has to tap a flag even though the device plainly sits in Chile or Peru. When the ISO code does not help, the picker should make a sensible guess from other device signals. A real ISO match must still take precedence, and nothing should be preselected when no signal points to an offered country.

Today `selectDefaultCountry` asks `CommonUtils.getCountryIso` for a code, logs it and walks `paisItems`, calling `setSelectItem` on the first item whose `getIso()` equals it ignoring case. If nothing matches, the loop simply ends. The comment there states the result plainly: no item is selected and the user must tap one. `isSelectedPais` then turns a press of the accept button into a snackbar until the user does so. The selection logic and the list are fine. The weak spot is that one source of information decides the default, and that source is probably telephony-based, so it is blank or unhelpful on a whole class of devices.

The presenter already has everything it needs to try harder without touching the view or other classes. The offered countries are fixed in `loadPaises`: Chile with "cl" and Perú with "pe". The platform's standard library exposes two cheap, always-available hints about where a device is. One is the default time zone, which on phones and tablets is usually set from the network or by the user for their actual location. The other is the default locale's region. Both can be read synchronously with `java.util.TimeZone` and `java.util.Locale`, without permissions. That matters because `init` runs synchronously from the fragment right after the presenter is built.

I keep the existing ISO code as the first and strongest source. The time zone comes second and the locale region comes last. The locale region reflects a language preference more than a location: many Spanish speakers run their phones as es_US or en_US. The time zone is rarely set to a country the user is not in. Each later source is consulted only when the earlier one found nothing, so a device whose ISO code already matches behaves exactly as today.

To avoid repeating the matching loop three times, I pull it into one helper, `findPaisIndex`. It returns the list position of the offered country with a given code, or -1. It also normalises its input. Today a null code from `CommonUtils` happens to be harmless, because `equalsIgnoreCase(null)` is false. But the new sources produce other non-matches: `Locale.getCountry()` returns an empty string when the locale has no region, and a code could carry stray spaces. The helper therefore returns -1 for null or blank input and compares the trimmed code ignoring case. That keeps the behaviour the old comment promised, where "CL" matches "cl". `selectDefaultCountry` then chains the three lookups and calls `setSelectItem` only with a non-negative index. This matters, because `setSelectItem` indexes the list directly and must get a valid position.

For the time zone I use a small static map from zone id to ISO code, filled in a static initializer: "America/Santiago", "America/Punta_Arenas", "Pacific/Easter" and the legacy ids "Chile/Continental" and "Chile/EasterIsland" for Chile, and "America/Lima" for Perú. A new private method reads `TimeZone.getDefault().getID()` and looks it up, returning null for any other zone. A null feeds straight into `findPaisIndex` and yields -1. I considered deriving the country from the zone through some platform lookup, but the plain Java library has no zone-to-country API. A hand-kept table of the handful of zones that belong to offered countries is small, easy to check and needs no dependency.

The map's values deliberately use the same lowercase codes as `loadPaises`. I do not map a zone directly to a list position, because the order of `paisItems` could change. Going through the ISO code means the lookup stays correct as long as the codes agree. To keep them agreeing, I add a sentence to the comment in `loadPaises`: when a country is added there, its zones belong in the table as well, or the fallback will never find it. The reverse mistake is harmless. A zone mapped to a code that is not offered just produces -1.

The confirm path does not change. `onConfirmContryClick` still reads the ISO of the item at `selectedIndexCountry` and maps it to the stored numeric setting. Preselection from a fallback source puts a valid index there, exactly like a tap or an ISO match, so the stored value and the API rebuild stay as they are. `onClickItem`, `onClickBtnAceptar` and the snackbar in `isSelectedPais` are untouched. The fragment still builds the presenter with itself, calls `init`, and forwards item clicks, the accept button and the dialog confirmation as before. None of the public signatures change.

Two examples show the difference. Take a tablet with no SIM where `getCountryIso` yields an empty string, a default zone of "America/Santiago" and a locale of en_US. Today the loop finds no item whose ISO equals "", so nothing is selected and `selectedIndexCountry` stays -1. With the fallback, the empty code gives -1, the zone maps to "cl", `findPaisIndex("cl")` returns 0, and Chile is highlighted through `setSelectItem(0)`. Take a phone reporting "PE": both today and afterwards, the first lookup returns 1 and Perú is highlighted, and the zone and locale are never consulted.

A third case shows that nothing is forced. A device reporting "ar", with zone "America/Argentina/Buenos_Aires" and locale es_AR, gets -1 from every source. Nothing is selected and the user must tap a flag, as today. The updated comment in `selectDefaultCountry` states this explicitly, so the promise that an unmatched device starts with no selection still holds.

There is one case I accept knowingly. If the device reports a code for a non-offered country but sits in a Chilean zone, for instance a foreign SIM used inside Chile, the fallback now preselects Chile where today nothing is selected. That is the intended improvement. The preselection is only a highlight, and the user still confirms through the dialog and can tap another flag first. A device with a matching ISO code never reaches the fallback, so the fallback cannot contradict a real match.

The class header comment describes the preselection as matching the device's country ISO code. It would become incomplete, so I extend it to mention the time zone and then the locale region as fallbacks. The existing `Log.d` of the ISO code stays as it is. I do not add logging for the new sources, because it is not needed for the behaviour.

The imports grow by `HashMap`, `Map`, `Locale` and `TimeZone`, all from `java.util` next to the existing `ArrayList` and `List`, kept in alphabetical order. The zone table is a `private static final` field beside `TAG`. The new time zone helper sits at the end of the class after `isSelectedPais`, and `findPaisIndex` sits directly after `selectDefaultCountry`, which is its main user.

A test should pin down the order of precedence. With a matching ISO code, the result is independent of zone and locale. With a blank or null ISO code and a Chilean or Peruvian zone, the corresponding index is selected. With an unmapped zone and a locale region of "PE", Perú is selected. With no source matching, `selectedIndexCountry` stays -1 and pressing accept still shows the snackbar. It should also check that a code with surrounding spaces or in upper case still matches, and that an empty locale region does not select anything.

Threading needs no new care. The zone and locale reads are instant, and `setSelectItem` keeps its existing way of notifying the view, delayed on Lollipop and later and immediate otherwise. A fallback-driven default therefore looks exactly like an ISO-driven one.

@@ -1,6 +1,7 @@
 /*
  * Runs the country picker: it builds the list of offered countries, preselects the one that
- * matches the device's country ISO code and tracks the user's choice. After confirmation it stores
+ * matches the device's country ISO code (or, failing that, the default time zone and then the
+ * locale region) and tracks the user's choice. After confirmation it stores
  * a numeric country setting and rebuilds the REST API parameters. init must be called first,
  * because the click handlers index into the list it fills. Selection state lives both in
  * selectedIndexCountry and in each item's selected flag and background colour, and setSelectItem
@@ -21,11 +22,29 @@
 import com.zenverex.pyp.view.ConfigPaisView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ConfigPaisPresenter {
 
     private final static String TAG = ConfigPaisPresenter.class.getSimpleName();
+    /**
+     * Time zone ids of the offered countries, used to guess the country when the device does not
+     * report a usable ISO code. Values are ISO codes exactly as used in loadPaises.
+     */
+    private final static Map<String, String> TIME_ZONE_COUNTRIES = new HashMap<>();
+
+    static {
+        TIME_ZONE_COUNTRIES.put("America/Santiago", "cl");
+        TIME_ZONE_COUNTRIES.put("America/Punta_Arenas", "cl");
+        TIME_ZONE_COUNTRIES.put("Pacific/Easter", "cl");
+        TIME_ZONE_COUNTRIES.put("Chile/Continental", "cl");
+        TIME_ZONE_COUNTRIES.put("Chile/EasterIsland", "cl");
+        TIME_ZONE_COUNTRIES.put("America/Lima", "pe");
+    }
     private ConfigPaisView view;
     private List<PaisItem> paisItems = new ArrayList<>();
     /**
@@ -80,14 +99,40 @@
     private void selectDefaultCountry() {
         String countryIso = CommonUtils.getCountryIso(view.getViewContext());
         Log.d(TAG, "ISO COUNTRY: " + countryIso);
+        // The device ISO code wins. When it is missing or names a country that is not offered,
+        // the default time zone and then the locale region are tried in turn.
+        int idx = findPaisIndex(countryIso);
+        if (idx < 0) {
+            idx = findPaisIndex(getTimeZoneIso());
+        }
+        if (idx < 0) {
+            idx = findPaisIndex(Locale.getDefault().getCountry());
+        }
+        // If no source matches, no item is selected and the user must tap one.
+        if (idx >= 0) {
+            setSelectItem(idx);
+        }
+    }
+
+    /**
+     * Returns the position of the offered country with the given ISO code, or -1 when the code is
+     * null, blank or not offered. The comparison ignores case and surrounding spaces, so a device
+     * code such as "CL" still matches "cl".
+     */
+    private int findPaisIndex(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < paisItems.size(); i++) {
-            // The comparison ignores case, so a device code such as "CL" still matches "cl". If
-            // nothing matches, no item is selected and the user must tap one.
-            if(paisItems.get(i).getIso().equalsIgnoreCase(countryIso)){
-                setSelectItem(i);
-                break;
+            if(paisItems.get(i).getIso().equalsIgnoreCase(trimmed)){
+                return i;
             }
         }
+        return -1;
     }
 
     private void setSelectItem(int idx) {
@@ -113,7 +158,8 @@
     private void loadPaises() {
 
         // Both countries start unselected and transparent, and the selection is applied afterwards
-        // by selectDefaultCountry or a click.
+        // by selectDefaultCountry or a click. A country added here also needs its time zones in
+        // TIME_ZONE_COUNTRIES, or the time zone fallback will never preselect it.
         PaisItem paisCL = new PaisItem("Chile", "cl", R.drawable.flag_chile, Color.parseColor("#00FFFFFF"), false);
         paisItems.add(paisCL);
 
@@ -135,4 +181,13 @@
         view.showSnackBar(R.string.activity_init_no_selecciono_pais);
         return false;
     }
+
+    /**
+     * Maps the device's default time zone to the ISO code of an offered country, or returns null
+     * when the zone does not belong to one.
+     */
+    private String getTimeZoneIso() {
+        String zoneId = TimeZone.getDefault().getID();
+        return TIME_ZONE_COUNTRIES.get(zoneId);
+    }
 }
